When a response carries several current or upcoming member-day events, the last one listed wins, so a later or disabled event can replace a running sale. Show just one: enabled before disabled, then lowest start time left, then list order. Single-event responses must behave as before.

Every type 2 event with startTimeLeft or endTimeLeft above 0 currently passes the condition in its branch and copies its own values into eventMemberDayStates. That state describes a single box, so each qualifying event overwrites the one before it, and the order of eventsList decides what the shopper sees. The header comment says that type 2 also starts the countdown, so several qualifying events probably start it several times as well.

Suppose the list holds an enabled event with start 0 and end 3600, followed by an enabled one with start 86400 and end 90000. Today the box ends up describing the second event, although the first is already running. If the second event is instead disabled with start 0 and end 600, showMemberDayBox ends up false and the running sale disappears. With the new selection, the first event is the only one written in both cases, and showMemberDayBox is true.

I choose the event once, before the loop, from the type 2 events that meet the same time condition as today. The comparison puts enabled events first and then takes the lowest startTimeLeft. A started event has 0 or less there, so it precedes any upcoming one with the same enabled flag. Sorting the whole list would be an alternative, but it would also move type 1 events, whose delay holds back whatever follows them. I would rather keep the loop in list order and let the type 2 branch act only on the chosen event. An identity comparison is right there, because two entries with equal contents should still fill the box only once.

If every candidate is disabled, one is still written with showMemberDayBox false, so a lone disabled event gives the same state as now. If none qualifies, the selection is null and the branch writes nothing. On a full tie minWithOrNull keeps the first event, whereas today the last one wins. The preorder check still runs before the new condition. Tests should pin down both examples in either list order, two upcoming events, a tie, and a single disabled event. The header comment also has to say that only one type 2 event is used.

@@ -1,7 +1,8 @@
 /*
- * Reads an events response and turns each event into view-model state: type 1 opens the smash-eggs
- * dialog, and type 2 fills the member-day box and starts its countdown. Other types are ignored,
- * and nothing happens unless status is 100.
+ * Reads an events response and turns its events into view-model state: type 1 opens the smash-eggs
+ * dialog, and type 2 fills the member-day box and starts its countdown. Only one type 2 event per
+ * response is used, because there is a single member-day box. Other types are ignored, and nothing
+ * happens unless status is 100.
  */
 package com.galviria.store.viewmodel.product
 
@@ -14,6 +15,12 @@
 ) : FlowCollector<GetEventsResponse> {
     override suspend fun emit(value: GetEventsResponse) {
         if (value.status != 100 || value.eventsList.isEmpty()) return
+        // Enabled events come before disabled ones, then the lowest startTimeLeft wins. A started
+        // event has 0 or less there, so it beats an upcoming one. On a tie the first in the list
+        // is kept.
+        val memberDayEvent = value.eventsList
+            .filter { it.eventType == 2 && (it.startTimeLeft > 0 || it.endTimeLeft > 0) }
+            .minWithOrNull(compareBy({ !it.isEnabled }, { it.startTimeLeft }))
         value.eventsList.forEach { event ->
             when (event.eventType) {
                 1 -> {
@@ -36,7 +43,7 @@
                     ) return@forEach
                     // The event counts as started once startTimeLeft is 0 or less. For example,
                     // start 0 and end 3600 shows a running event that has an hour left.
-                    if (event.startTimeLeft > 0 || event.endTimeLeft > 0) {
+                    if (event === memberDayEvent) {
                         viewModel.eventMemberDayStates = viewModel.eventMemberDayStates.copy(
                             showMemberDayBox = event.isEnabled,
                             eventId = event.eventId,
